The sorting sheet always opens for the first time with daily high to low marked, even when the list behind it is already sorted another way, for instance by a restored preference. The user then sees the wrong option marked. A screen should be able to tell the sheet which sorting is in effect, before opening or while it is open, without that counting as a user's pick.

The sheet holds its current choice in selectedOption, which starts at DailyHighToLow, and the only thing that moves it afterwards is a tap on a row. show then puts the icon on whatever selectedOption holds. That works as long as the list also starts at daily high to low and is only ever sorted through this one instance. Once a screen builds a new sheet over a list with a different sorting, the two disagree, and there is no way to bring them back in line short of the user picking the option again.

The first idea is a constructor parameter for the starting option, but its position is awkward. The selection callback is the last parameter, so putting a defaulted option after it breaks callers that pass a trailing lambda, and putting it before breaks callers that pass the callback positionally inside the parentheses. A second constructor avoids both, yet it only helps at creation. A sheet kept by its screen would still go stale if the sorting is restored or reset later. A public method, markSelected, covers both moments and leaves the present constructor and its default alone.

The method must not call sortingOptionSelection. The caller is stating what is already true, so reporting it back would probably trigger a needless re-sort, and a caller that syncs the sheet from inside its own sorting code could end up in a loop. It also should not open or close the sheet. It stores the option and, when isShowing is true, calls showSelectedIcon so that an open sheet does not keep an outdated mark. When the sheet is closed, storing is enough, because show calls showSelectedIcon after super.show() anyway.

Take a new sheet over a list sorted by Name. At present show finds DailyHighToLow in selectedOption and marks that row. With markSelected(SortingOption.Name) called first, show finds Name and marks that row instead, and the callback has not run. If the sheet is already open with DailyHighToLow marked and the caller passes SortingOption.Symbol, the icon moves to Symbol immediately. A caller that never uses the method still gets DailyHighToLow on the first show. Passing the option that is already current merely sets the same icon again, which is harmless.

The comment at the top needs to follow, since it says the icons are refreshed only in show, and that stops being true for an open sheet. It should also say that the choice can be handed over as well as tapped. Tests should pin down that a fresh sheet still marks DailyHighToLow, that an option handed over before show is the one marked, that handing one over while open moves the icon, and that the callback stays silent in both cases. A tap after a handover should still report the tapped option.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user pick one of four sorting options. The sheet keeps the
- * last choice in selectedOption, which starts at DailyHighToLow. show marks that choice with its
- * icon. A tap on an option row stores the new choice, passes it to sortingOptionSelection and
- * closes the sheet. The icons are refreshed only in show, so an instance opened again displays the
- * earlier pick.
+ * last choice in selectedOption, which starts at DailyHighToLow. A caller whose list is already
+ * sorted another way hands that option over with markSelected. show marks the current choice with
+ * its icon. A tap on an option row stores the new choice, passes it to sortingOptionSelection and
+ * closes the sheet. The icons are refreshed in show, and in markSelected while the sheet is open,
+ * so an instance opened again displays the latest choice, whether it was tapped or handed over.
  */
 package portfolio
 
@@ -26,6 +27,19 @@
     init {
         setContentView(binding.root)
         setClickListeners()
+    }
+
+    /**
+     * Makes option the current choice without a tap, for a list that is already sorted by it, such
+     * as one whose sorting was restored. sortingOptionSelection is not called, because the caller
+     * already knows the option, and the sheet is neither opened nor closed.
+     */
+    fun markSelected(option: SortingOption) {
+        selectedOption = option
+        // A closed sheet needs no refresh here, since show places the icon when it opens.
+        if (isShowing) {
+            showSelectedIcon()
+        }
     }
 
     override fun show() {
